The date helpers can tell whether a timestamp is today, but not how many calendar days lie between two times. Code that tracks "days since" something falls back on day-of-year numbers, which go wrong at the new year. I'd like a reliable way to count whole calendar days between two times, and from a time until today, in the device's time zone.

Today the class compares times only with a yes/no question about the current day. `isToday` compares year and day of year, `getTodayDayInYear` hands out a bare day-of-year number, and `getTodayZeroTime` builds midnight only for the current moment, because it starts from `Calendar.getInstance()` and never sets a time. Callers store `getTodayDayInYear()` under keys such as "activity_day" and "retention_day", and the natural way to turn those into "how many days ago" is to subtract. That breaks at the new year. A time on 31 December 2016 gives 366, since 2016 is a leap year, and 1 January 2017 gives 1. Subtracting gives -365 when the true gap is one day. Nothing in the class offers a correct alternative.

What I want is a calendar-day difference between two arbitrary timestamps. The cleanest basis is the midnight logic already in `getTodayZeroTime`. I generalise it to take any time, so it returns the start of the calendar day that time falls on. `getTodayZeroTime` then delegates to it with `System.currentTimeMillis()`. That keeps its result exactly as now, because the old calendar also held the current instant before being truncated. The difference is then the gap between the two midnights divided by the length of a day. I don't want to compare YEAR and DAY_OF_YEAR fields the way `isToday` does. That works for equality but makes a difference awkward across years of differing length. Walking a Calendar forward a day at a time would be correct but loops for long gaps.

Daylight saving is the edge case that matters. Between two midnights that straddle a spring-forward change there are only 23 hours, and around the autumn change 25. Plain integer division would turn 23 hours into 0 days, so I round the quotient to the nearest whole number instead. In zones where a clock change skips midnight itself, a lenient Calendar set to 00:00 lands on 01:00. The gap is then still within an hour of a whole number of days, and rounding absorbs it too. The result is signed: if the second time lies on an earlier day the count is negative, and the comment says so. A convenience form measures from a given time until now, so "days since the last clean" style checks read naturally. It returns 0 when the time falls on today, which agrees with `isToday`.

Two examples. From 31 December 2016 23:00 to 1 January 2017 08:00, the new difference is the gap between the two midnights, exactly 24 hours, so the result is 1. Day-of-year subtraction gives -365. Across a spring-forward night, the midnights are 23 hours apart, and 23/24 rounds to 1.

Nothing existing changes signature or result, so every current caller still compiles and behaves as now. A test should fix the year-boundary case and the same-day case at 0. It should check that swapping the arguments flips the sign, and that `getTodayZeroTime` still equals the zero time of the current moment. A DST case is worth pinning under a fixed default time zone.

@@ -32,7 +32,15 @@
      * Today at 00:00:00.000, in ms.
      */
     public static long getTodayZeroTime() {
+        return getZeroTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Start of the calendar day the time falls on, 00:00:00.000, in ms.
+     */
+    public static long getZeroTime(long time) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -75,6 +83,23 @@
     }
 
     /**
+     * Whole calendar days from the first time to the second, negative when the
+     * second falls on an earlier day. Unlike subtracting day-of-year values,
+     * this stays right across the new year and daylight saving changes.
+     */
+    public static int getDaysBetween(long from, long to) {
+        long diff = getZeroTime(to) - getZeroTime(from);
+        return (int) Math.round(diff / (double) (24 * 60 * 60 * 1000));
+    }
+
+    /**
+     * Calendar days from the time until today, 0 when it falls on today.
+     */
+    public static int getDaysSince(long time) {
+        return getDaysBetween(time, System.currentTimeMillis());
+    }
+
+    /**
      * Splits a duration in ms into {hours, minutes}; seconds are dropped.
      */
     public static long[] getHMStringByTime(long time) {
